The manual lot-detail harness can only ask about one lot. Both the lot ID and the code sent with it are fixed in the source, and anything typed on the command line is ignored. Checking another lot means changing the source and rebuilding. Let the person running it name one or more lots as arguments and choose the code with `-code <code>`. A failure on one lot should not stop the rest, and `-code` without a value should give a usage message and query nothing. Running with no arguments must send the same request as today.

The harness exists so that somebody can look at what the lot-detail service returns for a lot, yet the question it asks is frozen. `main` accepts `args` and never reads it, then calls `getStatusForLot("U88VD.0G")`. One level down, `getShippingInfoForLots` gets the lot ID together with the literal `"DU"`. So both values in the request are decided at compile time, and typing a different lot on the command line quietly queries the old one anyway, which is worse than being refused.

The lot ID already travels as a parameter, so only `main` stands in the way there. The code does not, so it needs a route down to the stub call. I add a two-argument `getStatusForLot` that takes the code, and keep the one-argument form delegating to it with the default. That method is public, and something else may call it, so its signature and the request it sends should hold. Changing the existing signature would be a little shorter, but it would risk a compile break for no gain. The two literals become named defaults, which lets `main` and the one-argument method share a single source for the code.

For the command line I prefer plain arguments as lots and a named option for the code. A purely positional scheme, lot first and code second, would be ambiguous as soon as several lots are allowed, and several lots is the natural thing to want. The method name `getShippingInfoForLots` hints that the service may accept more than one lot in its first argument, but nothing here says how such a list would be written, so I send one request per lot instead of inventing a separator. That builds a fresh stub for each lot, which is fine for a tool run by hand.

With no arguments, the present code sends `U88VD.0G` with `DU`. Under the new code the lot list comes out empty, the default lot is added, the code keeps its default, and the same pair goes out once. This matters beyond convenience, because `ShippingProgramsTest` calls `TestRequest.main(new String[0])` and has to get what it gets today. With `-code XY A1 B2`, the present code still sends `U88VD.0G` with `DU`, whereas the new code sends `A1` with `XY` and then `B2` with `XY`.

Failure handling has to move along with the loop. Today the `try` surrounds the only call, and its comment says any failure is printed and `main` returns normally. If I wrapped the whole loop in it, a failure on `A1` would mean `B2` is never asked about. I put the `try` inside the loop, so each failure prints its stack trace and the next lot still runs. This also covers the null result that the comment above the stub call warns about, since the resulting `NullPointerException` is caught for that lot alone. The comment in `main` needs to mention the remaining lots. I do not print an extra line naming the failed lot, because that would alter the output of a default run.

A trailing `-code` with nothing after it is the one input I reject: it prints a usage line to standard error and returns before any request is sent. Falling back to the default code there would hide the mistake. The option may appear before, between or after the lots, and it applies to all of them because parsing finishes before the first query; if it is repeated, the last value wins. Any other word is taken as a lot ID, so a misspelt option goes to the service as a lot. I accept that in a small harness, since the usage text is in the header comment.

A test should pin down that an empty array still leads to one request with the two defaults, that two lots lead to two requests in the order given, that a failure on the first leaves the second running, and that a dangling `-code` sends nothing. Checking the requests themselves would need a stand-in for the service, probably by overriding the two-argument method and giving `main` a way to use that subclass, which I leave out here. The dangling option is easy to check directly, as it returns before an instance is even created.

@@ -1,7 +1,10 @@
 /*
- * Manual test harness that queries a SOAP lot-detail web service for one lot. It prints the
+ * Manual test harness that queries a SOAP lot-detail web service for one or more lots. It prints the
  * shipping info returned: each lot's number and shippable value, then the ID and loss codes of
  * every attached DrShipInfo entry.
+ *
+ * Usage: TestRequest [-code <code>] [lotId ...]
+ * Whatever is left out falls back to the defaults below.
  */
 package com.jalderia.fabgui.shipping.service.webservices.edr;
 
@@ -10,6 +13,8 @@
 import com.jalderia.fabgui.shipping.data.webservices.edr.LotShipInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis2.client.Options;
 import org.apache.axis2.transport.http.HttpTransportProperties;
@@ -19,7 +24,16 @@
 
 	protected static Logger logger = Logger.getLogger(TestRequest.class);
 	
+	// Lot queried when the command line names none.
+	private static final String DEFAULT_LOT_ID = "U88VD.0G";
+	// Code sent along with the lot ID when none is chosen.
+	private static final String DEFAULT_REQUEST_CODE = "DU";
+
 	public void getStatusForLot(final String lotId) throws Exception {
+		getStatusForLot(lotId, DEFAULT_REQUEST_CODE);
+	}
+
+	public void getStatusForLot(final String lotId, final String requestCode) throws Exception {
 		logger.info("getStatusForLot(): called");
 		
 		LotDetailsSoapStub l_TestToolStub = new LotDetailsSoapStub(new URL("http://edr-host.example/eDr/webservices/lotdetail.asmx"), null);
@@ -36,7 +50,7 @@
 
 		// The result is iterated directly, so this assumes a non-null array; a null return would
 		// throw NullPointerException in the loop.
-		LotShipInfo[] l_Infos = l_TestToolStub.getShippingInfoForLots(lotId, "DU");
+		LotShipInfo[] l_Infos = l_TestToolStub.getShippingInfoForLots(lotId, requestCode);
 		
 		for (LotShipInfo l_LotInfo : l_Infos) {
 			System.out.println("getStatusForLot(): Lot ID = " + l_LotInfo.getLotNumber() + ", eDR ID = " + l_LotInfo.getShippable());
@@ -51,13 +65,31 @@
 	}
 	
 	public static void main(String[] args) {
+		String requestCode = DEFAULT_REQUEST_CODE;
+		final List<String> lotIds = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!"-code".equals(args[i])) {
+				lotIds.add(args[i]);
+			} else if (i + 1 < args.length) {
+				requestCode = args[++i];
+			} else {
+				System.err.println("Usage: TestRequest [-code <code>] [lotId ...]");
+				return;
+			}
+		}
+		if (lotIds.isEmpty()) {
+			lotIds.add(DEFAULT_LOT_ID);
+		}
+
 		TestRequest tr = new TestRequest();
-		// Any failure, including connection or SOAP errors, is only printed, so main still returns
-		// normally.
-		try {
-			tr.getStatusForLot("U88VD.0G");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Any failure, including connection or SOAP errors, is only printed, so the remaining lots
+		// are still queried and main returns normally.
+		for (String lotId : lotIds) {
+			try {
+				tr.getStatusForLot(lotId, requestCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
